In the download manager, one tap on a row's popup button throws work away with no way back. "Cancel" on an unfinished download drops its record and the row. "Delete" on a finished download removes the downloaded package and forgets the entry everywhere. Both sit next to share and detail buttons, so a slip is easy. Both actions should ask the user to confirm first and do nothing if the user backs out. The host screen should be able to turn the confirmation off, for example for bulk clean-up flows. The prompt stays on by default.

Today the down_open branch of onClick handles an entry that is neither finished-without-upgrade nor installed or upgradable. It calls gm.removeDownload(mContext) straight away, then mGames.remove(gm), hidePopupView() and notifyDataSetChanged(). The down_manager branch for a finished entry with no pending upgrade works the same way, inside a try block. It removes the local package, the download map entry keyed by packageName, the list entry and the manager's downloaded-list entry, then resets current_position to -1 and rebinds. Neither path has a step between the tap and the destruction. Both buttons are relabelled in setDownLoadBtnState as cancel and delete, right beside share and detail. A mistaken tap in a popup the user just opened costs a partly or fully downloaded package.

What I want is a single gate that both destructive paths go through. It takes a message and the action to run. It shows a dialog when confirmation is wanted and runs the action directly when it is not. An AlertDialog.Builder on mContext is the natural choice. mContext is already used as the Context for inflating, resources and starting activities, and the adapter is always built with the host activity, so a dialog can be attached to it. The positive button runs the action, and the negative button simply dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The messages are literal Chinese strings built from the entry's name, in the same way the file already uses literal text such as "分享" for the chooser title and "分" for the score.

The option is a boolean field, true by default, with a public setter. DownManegeActivity builds the adapter as new DownloadAdapter(this, mlist, datas) and never touches anything new, so it gets the prompt without any change on its side. A screen that wants the old immediate behaviour can switch it off. With the flag off, the gate calls run() synchronously, so behaviour matches today exactly: same order of removals, same rebind.

The main consequence of asking first is that the action now runs later, on a later click. onClick reassigns the local gm between cases (down_open declares it, down_manager assigns it again), so it cannot be captured by an anonymous class. I copy it into a final local in each branch and let the Runnable close over that. I capture the entry itself, not the position. The list can change while the dialog is open: onClick on another row can insert at index 0 when a download starts, and onChange can rebind. A captured position could then point at a different game, while the object reference still means the game the user asked about.

That delay creates one more case. By the time the user confirms, the entry may already be gone from mGames, for instance after a second dialog for the same row was confirmed first. Running removeDownload again on an entry the adapter no longer shows makes no sense. So each Runnable first checks mGames.contains and returns quietly if the entry is absent. When the flag is off the entry was fetched from mGames moments earlier, so the check always passes and changes nothing.

I considered putting the prompt inside hidePopupView or togglePopup, or relabelling the buttons. Those places do not know which action is destructive. The branches in onClick already make exactly that distinction ("finish" without needUpgrade for delete, the final else for cancel). Wrapping just those two bodies keeps the condition logic untouched. Launching, sharing, showing app info and opening details stay immediate, because they lose nothing.

The down_update path also calls removeDownload, when the package file is missing or the package is not installed. I leave it alone. That is cleanup of a stale record, not a user request to throw something away, and a prompt there would only confuse.

Take an example: a "downing" entry named X at position 2, with the popup open. Today, tapping down_open removes the record, drops the row and collapses the popup at once. With the new code and the default flag, the same tap shows "确定取消下载X吗？". Cancel leaves the download running, the row in place and current_position unchanged. OK then does exactly what happens today. For a "finish" entry with needUpgrade false, tapping down_manager now shows "确定删除X的安装包吗？". Only OK performs the four removals, resets current_position to -1 and rebinds. With setConfirmRemoval(false), both taps behave byte for byte as now.

Some edge cases remain. If an unfinished download completes while its cancel dialog is open, confirming still removes it. The user explicitly asked to cancel that entry, and removeDownload is what cancel has always called, so I accept this rather than inventing a second state check. If name is null the message shows "null". This is cosmetic, and the rest of the row binds gm.name the same way. The try/catch around the delete sequence moves into the Runnable, so an exception part way is still only printed and the later removals are still skipped, as the existing comment says. The dialog is shown from a click on a live activity, so showing it is safe. The adapter's own onClick(View) and the dialog listener's onClick(DialogInterface, int) have different signatures, so there is no clash inside the anonymous class.

Beyond the two branches, the class header comment should mention that cancelling and deleting are confirmed first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The field and setter sit with the rest of the state and public methods.

A test should pin down a few things. With the default flag, clicking down_open on an in-progress entry leaves mGames unchanged until the positive button is pressed. Pressing negative leaves it unchanged for good. Pressing positive removes exactly that entry even if another entry was inserted at index 0 in between. With the flag off, both branches act immediately, as today. Confirming a second time for an entry already removed must not call removeDownload again.

@@ -5,11 +5,15 @@
  * its views in adapter fields that setDownLoadBtnState and updateItemView then read, so those
  * helpers are meant to run right after a bind. Tapping a row expands its action popup, one row at
  * a time, and the popup and progress buttons start, pause, install, launch, share or delete
- * downloads through GameDataVo and ManagerCenter. The adapter registers itself as change listener
+ * downloads through GameDataVo and ManagerCenter; cancelling an unfinished download and deleting
+ * a finished package ask for confirmation first unless the host turns that off with
+ * setConfirmRemoval. The adapter registers itself as change listener
  * on entries, and onChange redraws the matching row as a download moves on.
  */
 package com.dralefen.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +89,11 @@
      * Used to find row views by tag when an icon arrives or a download changes.
      */
     private ListView mListview;
+    /**
+     * When true, cancelling an unfinished download and deleting a finished package wait for the
+     * user to confirm in a dialog; when false they run at once. On by default.
+     */
+    private boolean confirmRemoval = true;
 
 
     public DownloadAdapter(DownManegeActivity mContext, ListView mListview, List<GameDataVo> mGames) {
@@ -539,6 +548,34 @@
         if (current_popup != null) {
             current_popup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the confirmation dialog for cancelling and deleting downloads on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Runs the action after the user confirms the message, or at once when confirmation is off;
+     * dismissing the dialog runs nothing.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmRemoval) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -709,12 +746,21 @@
 					// Installed or upgradable entries are launched.
 					runApplication(gm.packageName);
 				} else {
-                    // An unfinished download is cancelled: its record is removed, the row dropped,
-                    // the popup collapsed and the list rebound.
-                    gm.removeDownload(mContext);
-                    mGames.remove(gm);
-                    hidePopupView();
-                    notifyDataSetChanged();
+                    // An unfinished download is cancelled once confirmed: its record is removed,
+                    // the row dropped, the popup collapsed and the list rebound. An entry already
+                    // gone from the list by then is left alone.
+                    final GameDataVo cancelled = gm;
+                    runConfirmed("确定取消下载" + cancelled.name + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mGames.contains(cancelled))
+                                return;
+                            cancelled.removeDownload(mContext);
+                            mGames.remove(cancelled);
+                            hidePopupView();
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 break;
             case R.id.down_manager:
@@ -723,25 +769,34 @@
                 // 下载完成
                 if ("finish".equals(gm.downSwitch)
                         && !gm.needUpgrade) {
-					// Deletion removes the entry in order from the local package, the download map
-					// by package name, this list and the manager's downloaded list; an exception
-					// part way stops the later removals and is only printed.
-					try {
-						// 删除本地包
-						gm.removeDownload(mContext);
-						// 移除内存中的键值数据
-						ManagerCenter.getInstance(mContext)
-								.getDownloadMap().remove(gm.packageName);
-						// 移除内存数据
-						mGames.remove(gm);
-						// 移除管理器
-						ManagerCenter.getInstance(mContext)
-								.getManage_apkDownloadedList().remove(gm);
-						current_position = -1;
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Once confirmed, deletion removes the entry in order from the local package,
+					// the download map by package name, this list and the manager's downloaded
+					// list; an exception part way stops the later removals and is only printed.
+					// An entry already gone from the list by then is left alone.
+					final GameDataVo deleted = gm;
+					runConfirmed("确定删除" + deleted.name + "的安装包吗？", new Runnable() {
+						@Override
+						public void run() {
+							if (!mGames.contains(deleted))
+								return;
+							try {
+								// 删除本地包
+								deleted.removeDownload(mContext);
+								// 移除内存中的键值数据
+								ManagerCenter.getInstance(mContext)
+										.getDownloadMap().remove(deleted.packageName);
+								// 移除内存数据
+								mGames.remove(deleted);
+								// 移除管理器
+								ManagerCenter.getInstance(mContext)
+										.getManage_apkDownloadedList().remove(deleted);
+								current_position = -1;
+								notifyDataSetChanged();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
                 } else if ("install"
                         .equals(gm.downSwitch)
                         || gm.needUpgrade) {
